The recently played videos menu is hard to use. Its entries come out in whatever order the hash map gives, not the order the videos were played. The list grows without limit and is lost on every restart. Files that have been deleted stay listed. "Clear the list" also leaves the reverse lookup full of stale entries.

The menu should work like a usual recent-files list:
- the most recent video first, each entry numbered with a digit shortcut;
- a bounded length;
- kept across restarts;
- no longer offering videos whose files are gone, outside ratio mode, where a missing file can never play.

Today the menu is built from two static maps. played goes from a display key to the full filename, and keyOfPlayed goes the other way. pushVideo works out the key by stripping user.dir, normalizing, dropping a leading "." and "/" and joining segments with " > ". It puts both directions into the maps and asks the viewport to rebuild its context menu. getRecentVidList walks played.keySet() through an Iterator. Its own comment admits that the order follows HashMap iteration and not play order, so the last video played can land anywhere in the menu.

The maps are ordinary static fields, so they start empty on every run, and nothing ever bounds them. The "Clear the list" action calls played.clear() and leaves keyOfPlayed alone. This does no visible harm now, because keyOfPlayed is never read for the menu, but the two maps then disagree. Once I start reading keyOfPlayed to build the menu, that gap would matter.

The order needs its own structure. I could turn played into a LinkedHashMap, but a replay has to move an entry to the front, and the key is derived from the filename. Two different filename spellings can give the same key: an absolute path under user.dir and the same path given relative both reduce to "movies > a.avi". So I keep the two maps as they are and add an ArrayList of filenames, most recent first, called playOrder. It is the single source of order. The maps stay the lookups, and PlayVid keeps using the key to find the filename, as it does now.

Adding and removing single entries goes through two small static helpers, so the three structures cannot drift. rememberVideo first drops any older entry for the same filename. It also drops any other filename that mapped to the same key, so the played map cannot end up pointing at a file that playOrder no longer holds. It then puts the filename at index 0 and writes both maps. forgetVideo removes a filename from playOrder and from both maps. The bound and pruning are written in terms of these two, while clearing empties the three structures directly.

For the bound I add a public constant MAX_RECENT_VIDEOS set to 10. I do not read it from Opts, because the only option lookup this class already makes is getBooleanOption. A constant is also enough for a menu whose digit shortcuts cover exactly ten positions. trimRecent forgets filenames from the end of playOrder while the list is longer than the constant.

Persistence uses a plain text file, "recentvids", in Browser.getStateDirectoryName(). The export code already writes "zipmsg" there, so the directory is in use. The file holds one filename per line, most recent first. Writing goes through Files.writeFile, which the class already calls without a try block. Reading uses a BufferedReader over a FileReader from the standard library, so I add those two imports. Storing only filenames and not keys matters: on the next run the keys are derived again against the current user.dir, in the same way pushVideo derives them today. loadRecent feeds the lines back through rememberVideo from the last to the first, which rebuilds the same order, and then trims in case the file holds more than ten lines. A read failure is printed, in the same style as the rest of the class, and the lines read before it are still remembered.

Loading is lazy and guarded by a recentLoaded flag. Browser.isRatio and the state directory are probably set up by the time the first menu or play happens, but maybe not while the class is being initialized, so a static initializer would be the wrong place. Every entry point calls loadRecent first: pushVideo, hasPlayedVid and getRecentVidList. Menus asks hasPlayedVid before calling getRecentVidList, so the saved list is in place before the menu is built.

Pruning of missing files happens only outside ratio mode. There the filename passed to playVideo is whatever videoNameOfPicThumb returned. That is an absolute path when a video file exists, and otherwise the stripped base with no extension, which the player cannot open anyway. Dropping entries whose file no longer exists therefore never removes something playable, and it also drops files removed through deleteVideo. In ratio mode the stored name is not the file that gets played: playVideo derives an export name or queues Viewport.currentVideo, and the real data lives in .dbm pieces. An existence test there would wrongly empty the list, so pruneMissing returns at once in ratio mode. When it does remove something, it saves the file again. hasPlayedVid prunes before it tests played.size(), so a list made entirely of deleted files no longer offers an empty-looking menu.

Because entries can now vanish between building the menu and clicking it, PlayVid.actionPerformed has to cope with played.get(name) returning null. Today that could not happen, except for a clear followed by an old menu. If it did, playVideo would pass null to pushVideo, and pushVideo would fail on name.startsWith. So the action skips playing when the lookup finds nothing.

The menu text gets a position number. item.setText prefixes "n " to the text the PlayVid action already chose, and the first ten items get a digit mnemonic, with "0" for the tenth. That cannot clash with 'P' on the menu or 'C' on the clear item. With MAX_RECENT_VIDEOS at 10, every possible entry gets a shortcut. The tooltip code is untouched: it still cuts the name to its last " > " segment.

Here is an example. With user.dir "/home/u/app", I play "/home/u/app/movies/a.avi", then ".../b.avi", then ".../c.avi". The keys are "movies > a.avi", "movies > b.avi" and "movies > c.avi". Today the menu shows "movies > a", "movies > b" and "movies > c" in hash order, which may well be c, a, b. After the change it shows "1 movies > c", "2 movies > b", "3 movies > a". Playing a.avi again moves it to "1 movies > a", and the list still has three entries. If ten other files follow, a.avi drops off the end when the eleventh distinct file is pushed. After a restart the same list comes back from recentvids.

The clear action now empties playOrder and keyOfPlayed together with played, and deletes the saved file, so a cleared list stays cleared across a restart. The ratio-mode deletion of exported videos in the export directory stays as it is. The class header and the doc comments on played and getRecentVidList get corrected, since the statement that menu order follows HashMap iteration becomes false.

A test should pin down the following:
- the order after repeated plays, including a replay moving to the front without a duplicate;
- the cut at exactly ten entries, dropping the oldest;
- two spellings of one file collapsing to one entry;
- a round trip through the saved file keeping the order;
- clear leaving all three structures empty and no file behind;
- outside ratio mode, a deleted file disappearing from hasPlayedVid and the menu, while in ratio mode the same entry stays.

@@ -5,7 +5,9 @@
  * queues a VideoNode. One VideoLauncher thread drains the shared queue and uses videoExportingFile
  * as a marker so that one ExportVideoThread runs at a time. Each export collects .dbm pieces,
  * serializes their list, calls unzip and passes the result to WaitForVideo. The static maps played
- * and keyOfPlayed are shared by all instances and feed the menu.
+ * and keyOfPlayed are shared by all instances and feed the menu, which lists the most recently
+ * played videos first, holds at most MAX_RECENT_VIDEOS of them and is saved in the state
+ * directory so that it survives a restart.
  */
 package com.dortelio.cascades;
 
@@ -17,7 +19,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -94,14 +98,31 @@
 
   /**
    * Maps a display key (the path relative to the working directory, with " > " between segments)
-   * to the full filename. Playing the same file again overwrites its key, so the menu holds no
-   * duplicates. Menu order follows HashMap iteration, not play order.
+   * to the full filename. Playing the same file again replaces its entry, so the menu holds no
+   * duplicates. Menu order comes from playOrder, not from this map.
    */
   private static HashMap<String, String> played = new HashMap<String, String>();
   /**
    * Reverse of played, from full filename to display key.
    */
   private static HashMap<String, String> keyOfPlayed = new HashMap<String, String>();
+
+  /**
+   * Full filenames of the played videos, most recently played first. It holds the same files as
+   * keyOfPlayed and never more than MAX_RECENT_VIDEOS of them.
+   */
+  private static ArrayList<String> playOrder = new ArrayList<String>();
+
+  /**
+   * Longest length of the recently played menu. Playing a new file when the list is full drops
+   * the file that was played longest ago.
+   */
+  public static final int MAX_RECENT_VIDEOS = 10;
+
+  /**
+   * Set once the saved list has been read, so that it is read at most once per run.
+   */
+  private static boolean recentLoaded = false;
 
   /**
    * For example, with user.dir "/home/u/app" and filename "/home/u/app/movies/a.avi", the prefix
@@ -109,6 +130,17 @@
    * normalization leaves the path as is, the key becomes "movies > a.avi".
    */
   private void pushVideo(String filename) {
+    loadRecent();
+    rememberVideo(filename);
+    trimRecent();
+    saveRecent();
+    Viewport.updateContextMenu();
+  }
+
+  /**
+   * Display key of a filename, as described for pushVideo.
+   */
+  private static String keyOf(String filename) {
     String ud = System.getProperty("user.dir");
     String name = filename;
     if (name.startsWith(ud))
@@ -118,9 +150,113 @@
       n = n.substring(1);
     if (n.startsWith("/"))
       n = n.substring(1);
-    played.put(n.replaceAll("/", " > "), filename);
-    keyOfPlayed.put(filename, n.replaceAll("/", " > "));
-    Viewport.updateContextMenu();
+    return n.replaceAll("/", " > ");
+  }
+
+  /**
+   * Puts filename at the front of the list. An older entry for the same filename, or for another
+   * filename with the same key, is dropped first, so the three structures stay in step.
+   */
+  private static void rememberVideo(String filename) {
+    String key = keyOf(filename);
+    forgetVideo(filename);
+    String sameKey = played.get(key);
+    if (sameKey != null)
+      forgetVideo(sameKey);
+    playOrder.add(0, filename);
+    played.put(key, filename);
+    keyOfPlayed.put(filename, key);
+  }
+
+  /**
+   * Removes filename from the list and from both maps. An unknown filename is ignored.
+   */
+  private static void forgetVideo(String filename) {
+    playOrder.remove(filename);
+    String key = keyOfPlayed.remove(filename);
+    if (key != null)
+      played.remove(key);
+  }
+
+  /**
+   * Drops the oldest entries until at most MAX_RECENT_VIDEOS remain.
+   */
+  private static void trimRecent() {
+    while (playOrder.size() > MAX_RECENT_VIDEOS) {
+      forgetVideo(playOrder.get(playOrder.size() - 1));
+    }
+  }
+
+  /**
+   * Outside ratio mode, forgets every file that no longer exists, such as one removed by
+   * deleteVideo. In ratio mode the stored name is not the file that gets played, so nothing is
+   * tested there.
+   */
+  private static void pruneMissing() {
+    if (Browser.isRatio)
+      return;
+    boolean changed = false;
+    for (int i = playOrder.size() - 1; i >= 0; i--) {
+      String filename = playOrder.get(i);
+      if (!new File(filename).exists()) {
+        forgetVideo(filename);
+        changed = true;
+      }
+    }
+    if (changed)
+      saveRecent();
+  }
+
+  /**
+   * The saved list holds one full filename per line, most recently played first.
+   */
+  private static File recentFile() {
+    return new File(Browser.getStateDirectoryName() + "/recentvids");
+  }
+
+  private static void saveRecent() {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < playOrder.size(); i++) {
+      sb.append(playOrder.get(i)).append("\n");
+    }
+    Files.writeFile(recentFile().getAbsolutePath(), sb.toString());
+  }
+
+  /**
+   * Reads the saved list on first use. A read failure is printed and leaves the list as it is.
+   */
+  private static void loadRecent() {
+    if (recentLoaded)
+      return;
+    recentLoaded = true;
+    File f = recentFile();
+    if (!f.exists())
+      return;
+    ArrayList<String> names = new ArrayList<String>();
+    BufferedReader in = null;
+    try {
+      in = new BufferedReader(new FileReader(f));
+      String line;
+      while ((line = in.readLine()) != null) {
+        if (line.length() > 0)
+          names.add(line);
+      }
+    } catch (IOException e) {
+      e.printStackTrace(System.err);
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException e) {
+          e.printStackTrace(System.err);
+        }
+      }
+    }
+    // The file lists the most recent first, so remembering from the end rebuilds the same order.
+    for (int i = names.size() - 1; i >= 0; i--) {
+      rememberVideo(names.get(i));
+    }
+    trimRecent();
   }
 
   /**
@@ -128,6 +264,8 @@
    * playing, so the menu is offered only when playing is possible.
    */
   public static boolean hasPlayedVid() {
+    loadRecent();
+    pruneMissing();
     if (played.size() > 0 && (ProxyWindow.areWR() || !ProxyWindow.isXP())) {
       return true;
     } else {
@@ -136,17 +274,22 @@
   }
 
   /**
-   * Builds a new menu on each call. Each PlayVid keeps the full key for its lookup, while the
-   * tooltip uses only the last segment with its extension removed.
+   * Builds a new menu on each call, most recently played first. Each PlayVid keeps the full key
+   * for its lookup, while the tooltip uses only the last segment with its extension removed.
    */
   public JMenu getRecentVidList() {
+    loadRecent();
+    pruneMissing();
     JMenu ret = new JMenu(Lang.get("Recently played videos"));
     ret.setMnemonic('P');
-    Set keys = played.keySet();
-    Iterator i = keys.iterator();
-    while (i.hasNext()) {
-      String name = (String) i.next();
+    for (int n = 0; n < playOrder.size(); n++) {
+      String name = keyOfPlayed.get(playOrder.get(n));
       JMenuItem item = new JMenuItem(new PlayVid(name));
+      // The position is shown before the name, and the first ten positions get the digit of their
+      // number as mnemonic, "0" standing for the tenth.
+      item.setText((n + 1) + " " + item.getText());
+      if (n < 10)
+        item.setMnemonic('0' + (n + 1) % 10);
       // For example, "movies > a.avi" becomes "a.avi", and trimFilename then gives "a".
       int ind = name.lastIndexOf(" > ");
       if (ind > -1)
@@ -172,6 +315,12 @@
           }
         }
         played.clear();
+        keyOfPlayed.clear();
+        playOrder.clear();
+        File saved = recentFile();
+        if (saved.exists()) {
+          saved.delete();
+        }
         Viewport.updateContextMenu();
       }
     });
@@ -220,7 +369,10 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-      playVideo(played.get(name));
+      String filename = played.get(name);
+      // The list may have dropped this entry since the menu was built.
+      if (filename != null)
+        playVideo(filename);
     }
   }
 
